The attachment preview's bottom bar does too much work when the screen around it recomposes. Its click handlers close over the current asset and callbacks, so the row and its three buttons can be composed again even though nothing they draw has changed. The preview screen probably recomposes often, which makes this wasted frame time.

The row and its buttons should be left alone when only the asset or the callbacks change. Every click must still act on the latest asset and callbacks, and navigation, saving, sharing, snackbar texts and log messages must stay as they are.

The bar emits its Row directly in the same composable that receives the asset and the callbacks. Row is an inline composable, so it has no restart scope of its own. Whenever the bar runs again, the background modifier chain is rebuilt, the theme colour is read again and each of the three button calls is reached again. None of that depends on the asset, because the icons and their descriptions are constants.

Whether the buttons themselves can be skipped depends on their parameters. The icon content lambdas capture nothing, so they are not the problem. The click handlers are: the chat button captures onNavigate and asset, the save button captures showSnackBar, asset, context, the scope and a message, and the share button captures asset and context. The asset type is probably not stable for the Compose compiler, and an Android context is not stable either. Without strong skipping, a lambda with such captures is not memoized, so it is a new instance on every pass and the button that receives it cannot be skipped.

Strong skipping softens this, but it does not remove it. In that mode the compiler remembers the lambdas, with their captures as keys. As soon as the caller passes a new asset object or a new callback instance, the handlers are rebuilt and the buttons run again, although their appearance is identical. I want a result that does not depend on which compiler mode the project uses.

The cause is therefore that handler identity is tied to values which only matter at click time. The fix is to separate the two. I hold asset, onNavigate and showSnackBar in rememberUpdatedState, and I create each handler inside remember so that it reads those states when it is invoked. The state objects keep their identity across recompositions, so the handlers do not need the three arguments as keys.

The handlers still need keys for what they capture by value. The denied handler is keyed on permissionDeniedMessage, the save handler on context, coroutineScope and imageDownloadedMessage, and the share handler on context. If the locale changes and a message resolves to another text, the handler using it is rebuilt and shows the new text. Leaving those keys out would save nothing in the common case and would leave a stale string or context behind after a configuration change.

Stable handlers alone would let the buttons skip, but the Row, its modifier and the theme read would still run each time. So I also move the layout into a private composable, AttachmentActionRow, whose four parameters are all of type () -> Unit. Compose treats function types as stable, so this composable is skippable in either compiler mode. When all four instances match the previous ones, the whole row is skipped with one comparison per parameter.

I considered simply passing asset as a key to remember around each handler. That is shorter, but it rebuilds three of the four handlers on every asset change, and it has to key on the callbacks too, which a caller may well create inline. Another option is to remember only the modifier, but that leaves the button calls untouched, and those are the larger part of the work. Neither addresses the cause.

Take an asset with id "a1", parentEntryId "p1" and a non-null file, and let the caller recompose three times while passing a fresh showSnackBar lambda each time. Under the present lines, each pass evaluates the Row again, and the save button receives new onDenied and onGranted handlers every time because both capture showSnackBar. Under the new lines, each pass updates one state value, the remembered handlers come back unchanged, and AttachmentActionRow is skipped all three times. A tap on the chat button still navigates with "p1".

Now let the asset change from "a1" to one with id "a2" whose file is null, and tap share. Today the share handler is rebuilt around the second asset and logs "Cannot share file with entryId: a2". With the new lines the handler is the same instance as before, but it reads the updated state at the tap, finds no file and logs exactly the same text. If the asset itself is null, the id in the message is null, as it is now, and the chat button still navigates with a null parentEntryId.

The save path needs more care, because it continues after the click. Today the coroutine uses the showSnackBar that was captured with the handler, even if the caller supplies another one while saveMedia is running. If I read the updated state after saveMedia, the message could go to a different callback. I therefore copy the callback into a local before launching, and the coroutine uses that copy. The file is also a local taken before the launch, so a change of asset during the save does not affect what is written.

The order inside the coroutine stays the same: saveMedia first, then the saved message. The coroutine still runs in the same remembered scope, so leaving the screen cancels a running save as before. I also keep the two log messages and their INFO level, and the null case of save still shows no snackbar.

One spot deserves a check. Saving goes through a permission request, and the grant can arrive some time after the tap. The new save handler reads the asset when it is invoked, so a grant acts on the asset that is current at that moment. If the permission code already calls the latest handler it was given, this is what happens today; if it holds on to the older one, the asset could differ, but only when it changes while the request is open. The header already says that each button reads the asset when clicked, so I find the new reading consistent with the intent.

Reading the states only inside the handlers also matters. A state read during composition would subscribe that scope to changes and bring back the recomposition I want to avoid. Because currentAsset and the two callbacks are read only in handler bodies, updating them invalidates nothing in the row. Theme changes still reach it, since the background colour is now read inside AttachmentActionRow, and that read invalidates the row when it has to.

A Compose test should pin down both halves. For correctness, it can compose the bar with one asset, replace the asset and callbacks, then tap the chat button and expect the second asset's parentEntryId to arrive at the second callback. For the save path, it can swap showSnackBar while a save is suspended and expect the message at the callback that was current at the tap, provided saveMedia can be controlled from a test. The skipping itself is best confirmed with the recomposition counts in the layout inspector, by changing only the asset and checking that the row's count does not grow.

@@ -3,7 +3,8 @@
  * file to media storage, and share it. Each button reads `asset` when clicked, and when the asset
  * or its file is null the save and share buttons only log an INFO message. Saving goes through
  * `SaveFileButton`, which asks `PermissionGate` for a storage permission that depends on the API
- * level and reports denial through the snackbar callback.
+ * level and reports denial through the snackbar callback. The click handlers keep their identity
+ * across recompositions, so a new asset or callback does not recompose the row.
  */
 package attachment.preview
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +63,71 @@
     val permissionDeniedMessage = stringResource(SmiStrings.smi_image_download_denied_body)
     val imageDownloadedMessage = stringResource(SmiStrings.smi_image_saved_message)
 
+    // The remembered handlers below outlive a single composition, so they read the arguments
+    // through these states, and only when invoked, to act on the latest values.
+    val currentAsset by rememberUpdatedState(asset)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentShowSnackBar by rememberUpdatedState(showSnackBar)
+
+    // Navigation still happens when the asset is null, passing a null `parentEntryId`.
+    val onViewInChat: () -> Unit = remember {
+        { currentOnNavigate(TelleTixDestination.TelleTix(currentAsset?.parentEntryId)) }
+    }
+    val onSaveDenied: () -> Unit = remember(permissionDeniedMessage) {
+        { currentShowSnackBar(permissionDeniedMessage) }
+    }
+    val onSave: () -> Unit = remember(context, coroutineScope, imageDownloadedMessage) {
+        {
+            val attachedFile = currentAsset?.file
+            if (attachedFile != null) {
+                // Read before the launch, so a callback replaced during the save is not used.
+                val showSavedMessage = currentShowSnackBar
+                // The snackbar call sits in the same coroutine after `saveMedia`, so the saved
+                // message appears only once `saveMedia` returns.
+                coroutineScope.launch {
+                    context.saveMedia(attachedFile)
+                    showSavedMessage(imageDownloadedMessage)
+                }
+            } else {
+                // A missing asset or file only logs here, so the user gets no snackbar in this
+                // case.
+                logger.log(
+                    Level.INFO,
+                    "Cannot save file with entryId: ${currentAsset?.id} to media storage"
+                )
+            }
+        }
+    }
+    val onShare: () -> Unit = remember(context) {
+        {
+            val attachedFile = currentAsset?.file
+            if (attachedFile != null) {
+                context.shareFile(attachedFile)
+            } else {
+                logger.log(Level.INFO, "Cannot share file with entryId: ${currentAsset?.id}")
+            }
+        }
+    }
+
+    AttachmentActionRow(
+        onViewInChat = onViewInChat,
+        onSaveDenied = onSaveDenied,
+        onSave = onSave,
+        onShare = onShare
+    )
+}
+
+/**
+ * Lays out the three buttons. It takes only function types, which Compose treats as stable, so the
+ * whole row is skipped while the caller passes the same handler instances.
+ */
+@Composable
+private fun AttachmentActionRow(
+    onViewInChat: () -> Unit,
+    onSaveDenied: () -> Unit,
+    onSave: () -> Unit,
+    onShare: () -> Unit
+) {
     Row(
         modifier = Modifier
             .background(MaterialTheme.branding.colors.background)
@@ -69,9 +138,8 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Navigation still happens when `asset` is null, passing a null `parentEntryId`.
         IconButton(
-            onClick = { onNavigate(TelleTixDestination.TelleTix(asset?.parentEntryId)) },
+            onClick = onViewInChat,
             content = {
                 Icon(
                     imageVector = Icons.Filled.ChatBubble,
@@ -81,25 +149,8 @@
         )
 
         SaveFileButton(
-            onDenied = { showSnackBar(permissionDeniedMessage) },
-            onGranted = {
-                val attachedFile = asset?.file
-                if (attachedFile != null) {
-                    // The snackbar call sits in the same coroutine after `saveMedia`, so the saved
-                    // message appears only once `saveMedia` returns.
-                    coroutineScope.launch {
-                        context.saveMedia(attachedFile)
-                        showSnackBar(imageDownloadedMessage)
-                    }
-                } else {
-                    // A missing asset or file only logs here, so the user gets no snackbar in this
-                    // case.
-                    logger.log(
-                        Level.INFO,
-                        "Cannot save file with entryId: ${asset?.id} to media storage"
-                    )
-                }
-            },
+            onDenied = onSaveDenied,
+            onGranted = onSave,
             content = {
                 Icon(
                     imageVector = Icons.Filled.Download,
@@ -110,14 +161,7 @@
 
         // Sharing has no permission gate and runs directly on the click.
         IconButton(
-            onClick = {
-                val attachedFile = asset?.file
-                if (attachedFile != null) {
-                    context.shareFile(attachedFile)
-                } else {
-                    logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
-                }
-            },
+            onClick = onShare,
             content = {
                 Icon(
                     imageVector = Icons.Filled.Share,
